The item lambdas from `movieItem` and `siteItem` can only draw entries that are already in the list. A screen that is still loading, or waiting for its next page, cannot reserve cells for what is coming, because an item count above the list size fails. We want both to show a neutral placeholder for any index past the end of the list, taking the same space as a real cell so that content does not jump when it arrives. Placeholders must not react to taps or be read out by a screen reader. Existing calls and the cells for real entries stay as they are.

Both factories return a lambda that reads its entry by index, and the file comment states the consequence: the caller's item count must not exceed the list size. In `movieItem` the first statement of the lambda already evaluates `movies[index].id` to build the thumbnail URL, so nothing can be drawn for an index that has no movie. A screen that is waiting for data therefore has to show something other than this row, or show an empty row and let it fill up later.

Take a list of two movies and an item count of five. At index 1 the present lambda builds the URL and draws a card. At index 2 it evaluates `movies[2]`, and an ordinary Kotlin list throws an `IndexOutOfBoundsException` during composition. With an empty list and a count of three, even index 0 fails.

What I want is for the lambda to decide first whether the index has an entry. `index in movies.indices` expresses that directly. For two movies the range is 0..1, so indices 0 and 1 go to the card and indices 2, 3 and 4 go to a placeholder. For an empty list the range is empty, so every requested index becomes a placeholder, which is exactly the first-load case. `siteItem` gets the same check on `items.indices`.

I considered a loading flag or a placeholder count as a new parameter, but the lambda does not need either. The lazy list already passes the index, and the captured list knows its own size, so the caller expresses the wish simply by asking for more items. A new defaulted parameter would also be awkward here: placed after the click callback it would break calls that pass the callback as a trailing lambda, and placed before it would break positional calls. Leaving both signatures alone avoids that choice entirely.

To keep the branch readable, I move the present bodies into private composables, `movieCell` and `siteCell`, which take the list, the index and the callback. The statements that draw a real cell can then stay as they are, including the click that reports both the movie and its index. Passing only the entry would be slightly neater, but it would mean rewriting every expression that reads `movies[index]` or `items[index]` for no gain in behaviour.

The size of the movie placeholder is easy to get right, because the card modifier fixes it. The width is 120 dp, the height is 180 dp, and the padding of 8 dp at the start and 12 dp at the top comes afterwards, so it insets the content inside that box. I move this chain into `movieCellModifier` and use it for both the card and the placeholder. The filled area is then 112 by 168 dp, while the cell still occupies 120 by 180 dp. If someone changes the dimensions later, both follow.

The site cell is harder, because its height depends on a line of text. A bar with a fixed height would be a guess, and a row made only of placeholders would shift when its labels arrive. Instead, the placeholder lays out a `Text` that holds a single space, with a font size of `MathUtil.scaledSp(9)`, weight `W500` and `AppFontFamily`, so the text engine measures the line. These values must match the label in `siteCell`, and I say so in a comment. A label that needs a fallback font may still measure differently, which I accept.

The rest of the site placeholder follows the same idea. The icon block is `MathUtil.scaledDp(40)` square with 4 dp taken off at the top, and the label bar has 8 dp above it and the width of the icon. Some real icons may be drawn with an extra inset, but a placeholder cannot know which site will arrive, so it uses the plain block. The column fills the width and centres its children, as a grid cell should.

For the fill I reuse the colour resource 2131100773 at an alpha of 0.12 with rounded corners of 8 dp. Taking a colour that the app already has means the placeholder probably adapts to the theme along with everything else, which a hard-coded grey would not do. The clip and background live in one small helper, `placeholderFill`, so the movie block, the icon block and the label bar look alike. I leave out a shimmer animation, because a static block already solves the layout problem.

Placeholders must be inert. Neither of them has a click modifier, so the callbacks can never receive an index without an entry. The movie placeholder is an empty `Box` and has nothing for a screen reader to announce. The site placeholder does contain a `Text`, although a blank one, so I put `clearAndSetSemantics` with an empty block on its column to keep that space out of the accessibility tree.

Two consequences deserve attention. A caller that passes too large a count by mistake now sees blank cells instead of an exception, which hides the mistake; I think that is acceptable, since the larger count becomes the supported way to ask for placeholders, and the file comment has to say so. In addition, a caller that supplies its own `key` lambda must handle the extra indices there, because a key that reads the list would still fail before our content runs. Whether any screen does this still has to be checked.

A Compose test should pin down the boundary. With two movies and a count of five, indices 0 and 1 show their titles, composition succeeds, and a tap on the cell at index 2 calls nothing, while a tap on index 1 still reports the second movie with index 1. An empty list with a positive count should compose for both factories. For sites, I would compare the measured height of a placeholder with that of a cell with a short label, because that equality rests on two text styles staying in step.

@@ -1,15 +1,18 @@
 /*
  * Supplies item-content lambdas for lazy lists and grids. Each factory captures a list and a click
- * callback and returns a composable lambda that reads its entry by index, so the caller's item
- * count must not exceed the list size. movieItem shows a movie as a card whose thumbnail URL comes
+ * callback and returns a composable lambda that reads its entry by index. An index past the end of
+ * the list gets a placeholder that cannot be tapped, so the item count may exceed the list size
+ * while entries are loading. movieItem shows a movie as a card whose thumbnail URL comes
  * from the movie id. siteItem shows a site pair as an icon with a label and reports the label when
  * tapped.
  */
 package app.ui3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,19 @@
         movies: List<MoviesModel.Movie>,
         onMovieClick: (MoviesModel.Movie, Int) -> Unit
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        if (index in movies.indices) {
+            movieCell(movies, index, onMovieClick)
+        } else {
+            Box(modifier = movieCellModifier.placeholderFill())
+        }
+    }
+
+    @Composable
+    private fun movieCell(
+        movies: List<MoviesModel.Movie>,
+        index: Int,
+        onMovieClick: (MoviesModel.Movie, Int) -> Unit
+    ) {
         val thumb = "https://www.dailymotion.com/thumbnail/video/${movies[index].id}?fields=thumbnail_360_url"
         val title = movies[index].title
 
@@ -56,13 +73,22 @@
             onClick = {
                 onMovieClick(movies[index], index)
             },
-            modifier = Modifier
-                .width(120.dp)
-                .height(180.dp)
-                .padding(start = 8.dp)
-                .padding(top = 12.dp)
+            modifier = movieCellModifier
         )
     }
+
+    // Shared by the card and its placeholder, so both take the same space in a row.
+    private val movieCellModifier: Modifier = Modifier
+        .width(120.dp)
+        .height(180.dp)
+        .padding(start = 8.dp)
+        .padding(top = 12.dp)
+
+    // The look of every placeholder block: a faint tint of the label colour with rounded corners.
+    @Composable
+    private fun Modifier.placeholderFill(): Modifier = this
+        .clip(RoundedCornerShape(8.dp))
+        .background(colorResource(2131100773).copy(alpha = 0.12f))
 
     /**
      * In each pair, first is a drawable resource ID. Second is the label, which is used as the
@@ -72,6 +98,51 @@
         items: List<Pair<Int, String>>,
         onItemClick: (String) -> Unit
     ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        if (index in items.indices) {
+            siteCell(items, index, onItemClick)
+        } else {
+            sitePlaceholder()
+        }
+    }
+
+    /**
+     * The blank text uses the font settings of the label in siteCell, so the placeholder is as tall
+     * as a real cell. Keep the two in step. Screen readers skip the whole placeholder.
+     */
+    @Composable
+    private fun sitePlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(MathUtil.scaledDp(40))
+                    .padding(top = 4.dp)
+                    .placeholderFill()
+            )
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .width(MathUtil.scaledDp(40))
+                    .placeholderFill(),
+                fontSize = MathUtil.scaledSp(9),
+                fontWeight = FontWeight.W500,
+                fontFamily = AppFontFamily,
+                maxLines = 1
+            )
+        }
+    }
+
+    @Composable
+    private fun siteCell(
+        items: List<Pair<Int, String>>,
+        index: Int,
+        onItemClick: (String) -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
